When the time limit runs out while the worker is in the middle of storing its result, the timed-out call can return a list with only one entry instead of the usual pair of measure lines and debug messages. Callers that read the debug entry then fail. A timed-out test should always come back as a complete two-entry result, just as a finished test does.

On a timeout, getWLJTATest takes a shallow copy of outputArrayList. If the copy is non-empty, it keeps it, and it adds the timeout messages to the second entry only when the size is exactly 2 and debug is on. An empty copy becomes a new pair of an empty list and the timeout messages. That covers zero entries and two entries, but not one. run never fills its result in a single step. Every error path calls outputArrayList.add twice, first the empty measure list and then debugArrayList. The success path is worse: it first assigns a fresh empty list to outputArrayList and then adds al_measures and debugArrayList to it one at a time. If the poller stops the worker between those calls, the copy holds a single entry and goes back to the caller unchanged.

Take an error path cut off after its first add. outputArrayList is [[]], so today the caller gets [[]] and a get(1) throws IndexOutOfBoundsException. Now take the success path cut off after al_measures is added. The caller gets [[WLJTATest:2,0,1,0,0,0,40,0,1,41]]: the measures arrive without their debug list and the timeout messages are lost. With the fix, the first case returns [[], [timeout message, killed message]]. The second case cannot happen any more, because the field never holds a partly filled success list.

I fix this in two places, since each covers a gap the other cannot. In run, I build the success pair in a local list and assign it to outputArrayList only when both entries are in it. Until then, the poller sees the old list, which is still empty on that path. The six error paths still add their entries one at a time, and a stopped thread can be cut off anywhere. So the timeout branch in getWLJTATest must not trust a partial result. Only a copy of exactly two entries is kept, with the timeout messages added to its debug list when debug is on. Anything else becomes the same pair of an empty list and the timeout messages that the empty case already produced. I rejected changing all six error paths to publish atomically: that spreads the fix widely and still leaves the poller trusting whatever it finds.

Other behaviour stays the same. A finished run still returns outputArrayList itself. A complete pair with debug off is still returned without the timeout messages. An empty copy still gives [empty list, timeout messages]. A copy with more than two entries cannot arise, because the error paths return after their second add. Both the method comment and the comment before the success publication describe the old behaviour, so they need rewording. The outputArrayList field is still not volatile, so the local-list assignment only narrows the window. The size check in the poller is what guarantees the shape of the result.

A test should start the helper against a lookup that blocks past a short limit and assert that the result always has two entries. It should also check that, with debug on, the second entry holds the timeout messages.

@@ -113,8 +113,9 @@
 	 * Starts the worker and blocks in checkForTimeout. After a finished run the caller gets
 	 * outputArrayList itself. After a timeout the caller gets a shallow copy: if run had stored
 	 * two entries and debug is on, the timeout messages go into the shared debug list inside it;
-	 * if run had stored nothing, the result becomes [empty list, timeout messages]; with debug
-	 * off, only what run stored is kept.
+	 * if run had stored fewer than two entries, as when it was stopped between the two adds of an
+	 * error path, the result becomes [empty list, timeout messages]; with debug off, a complete
+	 * pair from run is kept as it is. Either way a timed-out result always has two entries.
 	 */
 	public ArrayList getWLJTATest(String host, String s_port,
             String s_user, String s_password, String s_server,String s_protocol,boolean debug,long timeout) {
@@ -145,9 +146,11 @@
 	    	{
 	    		ArrayList al = (ArrayList)outList.get(1);
 	    		outputList = new ArrayList(outputArrayList);
-	    		if(outputList!=null && !outputList.isEmpty() && outputList.size()>0)
+	    		// The error paths in run add their two entries one at a time, so a stopped worker
+	    		// can leave a single entry behind; only a complete pair counts as stored.
+	    		if(outputList.size()==2)
 	    		{ 
-	    			if(outputList.size()==2 && debug)
+	    			if(debug)
 	    			{	
 	    				ArrayList outDebugList = (ArrayList)outputList.get(1);
 	    				outDebugList.addAll(al);
@@ -155,6 +158,7 @@
 	    		}
 	    		else
 	    		{
+	    			outputList = new ArrayList();
 	    			outputList.add(new ArrayList());
 	    			outputList.add(al);
 	    		} 
@@ -321,11 +325,12 @@
 			return ;
 		}
 		
-		// A fresh list replaces outputArrayList rather than adding to it, so the published result
-		// holds exactly the two success entries.
-		outputArrayList = new ArrayList();
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
+		// The success pair is built in a local list and only then stored in outputArrayList, so
+		// the poller never finds the fresh list holding fewer than the two success entries.
+		ArrayList result = new ArrayList();
+		result.add(al_measures);
+		result.add(debugArrayList);
+		outputArrayList = result;
 		done=true;
 	}
 
